On tablets and unfolded devices the SMS code screen body hands SmsCodeContent the whole padded width, so anything in it that fills the width stretches across the window and is awkward to read and type into. Let the host set an optional maximum width, in dp, when it builds the Scaffold content. With a maximum set, the SMS code content should stay within it and sit centred horizontally at the top. The loading overlay must keep the full area it gets today. Hosts that set no maximum must see the same layout as now.

The Scaffold body is a full-size Box, padded by the inner padding, with SmsCodeContent as its first child and the loading overlay stacked after it. SmsCodeContent is called directly in that Box and receives state, focus requesters and actions, but nothing about size. Its only width bound is therefore the padded width of the Box. On a phone that is a reasonable width. On a wide window, any part of the content that fills its width becomes as wide as the window, and the host has no constructor argument to prevent it.

I want the limit to be a constructor value, because the host builds this object and is the one that knows which window it targets. A fixed constant here would change the layout for every existing host on a wide screen, and the right number is a design decision. The new maxContentWidth parameter goes last and defaults to Dp.Unspecified, so a Kotlin call that passes only the present five arguments still compiles, whether they are positional or named. Dp.Unspecified also expresses "no limit" better than a very large number or a nullable type, since Compose already uses it with that meaning.

The simplest place for the limit would be the modifier of the outer Box, but that Box also holds the loading overlay. Narrowing it would leave the strips on either side uncovered while loading. Setting contentAlignment on the outer Box has a similar flaw, because it would apply to the overlay as well, should the overlay ever be smaller than its parent. The limit has to apply to SmsCodeContent alone, so I give that call its own inner Box and leave the overlay as a direct child of the outer one.

The inner Box takes its modifier from maxContentWidth. When a limit is specified, the modifier aligns the Box to TopCenter and applies widthIn with that maximum. Because align belongs to BoxScope, the modifier has to be built inside the outer Box's content lambda. When no limit is specified, it is the plain Modifier. The inner Box then wraps its child at the default top-start position and passes the same maximum constraints on, so the content keeps its present size and place. Applying TopCenter unconditionally would be wrong, since content narrower than the window would move to the middle for hosts that never asked for it.

Take a window with 1280 dp of width left after padding and content that fills its width. Under the present lines the content is 1280 dp wide and starts at 0. With maxContentWidth set to 480.dp it is 480 dp wide and starts 400 dp from the padded edge, while the overlay still gets the full 1280 dp. If the value is left out, the content is again 1280 dp wide and starts at 0.

On a 360 dp phone with the same 480.dp limit, widthIn does not push the content past the incoming constraint. Content that fills the width stays 360 dp wide and starts at 0, so one value can serve both form factors. Content that wraps to less than the available width is centred once a limit is set, and the KDoc should say that the content is centred. The limit covers width only, so the available height is unchanged.

The arguments to SmsCodeContent stay as they are, including the composer and the changed value of 72; the call only moves one level deeper. The limit is a plain value on the instance, like msisdn, so a host that wants another width has to build a new instance. Whether that takes effect during a live resize without the activity being recreated still has to be checked against how the host invokes this lambda.

A layout test should pin the content bounds in three cases: a wide container with a limit, a wide container without one, and a container narrower than the limit. A fourth case should put the state into loading with a limit set and assert that the overlay has the same bounds as it has with no limit. That last case matters most, because it would fail if someone later moved the limit to the outer Box.

@@ -2,7 +2,9 @@
  * Fills a Scaffold body with a full-size Box, padded by the inner padding, that holds
  * SmsCodeContent and, while the state reports loading, a loading overlay stacked after it. The
  * same focusRequesters list goes to SmsCodeContent and to its FocusActionHandler. The start and
- * resend actions are each built from the viewModel, activity and msisdn.
+ * resend actions are each built from the viewModel, activity and msisdn. An optional maximum
+ * width narrows and centres SmsCodeContent only; the loading overlay always gets the whole
+ * padded area.
  */
 package com.raldelix.miclaro.ui.screens
 
@@ -13,21 +15,30 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.bumptech.glide.ComposeHelpers
 
 /**
  * Lambda for Scaffold content with passed focusRequesters.
+ *
+ * @param maxContentWidth widest the SMS code content may become, for tablets and unfolded
+ * devices. When set, the content is centred horizontally at the top. With the default,
+ * [Dp.Unspecified], the content may use the whole padded width and keeps its start position.
  */
 class FocusRequestersContentLambda(
     val focusRequesters: List<FocusRequester>,
     val stateDelegate: State<OtpScreenState>,
     val viewModel: SecuredDeviceTokenSmsViewModel,
     val activity: Activity,
-    val msisdn: String
+    val msisdn: String,
+    val maxContentWidth: Dp = Dp.Unspecified
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(innerPadding: PaddingValues, composer: Composer, contentChanged: Int) {
@@ -48,15 +59,26 @@
             Box(
                 modifier = modifier
             ) {
-                SmsCodeContent(
-                    uiState = stateDelegate.value,
-                    focusRequesters = focusRequesters,
-                    focusAction = FocusActionHandler(focusRequesters, viewModel),
-                    startMsisdnAction = StartMsisdnActionHandler(viewModel, activity, msisdn),
-                    resendOtpAction = ActivityMsisdnAction(viewModel, activity, msisdn),
-                    composer = composer,
-                    changed = 72
-                )
+                // The limit sits on an inner Box so that the loading overlay below is not
+                // narrowed. Without a limit the content must not be moved, so no align either.
+                val contentModifier: Modifier = if (maxContentWidth.isSpecified) {
+                    Modifier.align(Alignment.TopCenter).widthIn(max = maxContentWidth)
+                } else {
+                    Modifier
+                }
+                Box(
+                    modifier = contentModifier
+                ) {
+                    SmsCodeContent(
+                        uiState = stateDelegate.value,
+                        focusRequesters = focusRequesters,
+                        focusAction = FocusActionHandler(focusRequesters, viewModel),
+                        startMsisdnAction = StartMsisdnActionHandler(viewModel, activity, msisdn),
+                        resendOtpAction = ActivityMsisdnAction(viewModel, activity, msisdn),
+                        composer = composer,
+                        changed = 72
+                    )
+                }
 
                 if (stateDelegate.value.isLoading()) {
                     com.bumptech.glide.h_2.loadingOverlay(composer, 0)
